When the first load of the month's earnings finds no rows, the placeholder layout is a dead end. Tapping it does nothing. When the first load fails, the screen stays as inflated and gives no way back. The user should be able to tap the empty placeholder to ask for the first page again, see a spinner while that runs, and land back on the placeholder if it fails.

Today `init` wires pull-to-refresh and calls `initData` once. In that request's `succeed`, an empty or missing row list hides `recyclerView`, shows `relativeLayout` and returns without building `homeAdapter`. The `failed`, `gologin` and `error` callbacks are all empty, and the comment above them says a failed first load leaves the total and the list as inflated. Nothing in these lines makes the placeholder react to a tap. So a user who opens the month tab during a network hiccup, or before the month's data exists, has only one way to retry: the pull gesture. That gesture probably isn't obvious on an empty screen. After a failure the user doesn't even get the placeholder.

The fix rests on the placeholder itself. `init` gets a click listener on `relativeLayout`. The listener resets `page` to 1, turns the `refreshLayout` spinner on so the tap has visible feedback, and calls `initData` again. I reuse `initData` rather than `loadData(true)`, because `initData` already does the first-load job. It always sets `totalprice`, even for an empty month, and it decides between the placeholder and `initView`. `loadData` keeps the old list on an empty refresh, which is the wrong behaviour for this state. To stop a row of quick taps from firing overlapping requests, the listener returns early while `refreshLayout.isRefreshing()` is true.

Since the spinner can now be on during `initData`, every outcome has to turn it off. `succeed` stops it first thing, before the total is set. `failed` stops it and, when `homeAdapter` is still null, hides the list and shows the placeholder, so there is something to tap. `error` delegates to `failed`, the same way `loadData` treats it. `gologin` only stops the spinner. The comment about a failed first load leaving things as inflated becomes false and has to be rewritten, and the placeholder comment in `succeed` should mention the tap. The `homeAdapter == null` check matters. A failed first load never built an adapter, but a later pull-to-refresh may have built one through `initView`. In that case the placeholder is already gone and the list must not be hidden.

Two examples. The first load returns data with an empty rows list and total "120". Today `totalprice` reads "120", the placeholder shows, and tapping it does nothing. With the change, a tap starts the spinner and requests page 1 with page_size 16. If that now returns 5 rows, `initView` builds the adapter with `hasMore(false)` and hides the placeholder. In the second example the first load fails. Today the screen stays as inflated. With the change, the placeholder appears, and a tap retries the same way.

A test should cover four things. Tapping the placeholder after an empty first load triggers a request for page 1. A second tap while the spinner runs is ignored. A failed first load makes `relativeLayout` visible and `recyclerView` gone, with the spinner off. A failure after `homeAdapter` exists leaves the list visible.

@@ -87,6 +87,18 @@
 
         refreshLayout.setColorSchemeResources(R.color.themecolor);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty placeholder asks for the first page again; taps while a load runs
+        // are ignored.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing())
+                    return;
+                page = 1;
+                refreshLayout.setRefreshing(true);
+                initData();
+            }
+        });
         initData();
     }
 
@@ -104,10 +116,13 @@
             @Override
             public void succeed(String response) {
                 EarmBean bean = new Gson().fromJson(response, EarmBean.class);
+                // A retry from the placeholder turned the spinner on; every outcome turns it off.
+                refreshLayout.setRefreshing(false);
                 // The total is set before the row check, so an empty month still shows it; null
                 // data or a null or empty total shows "0".
                 totalprice.setText(bean.getData() == null || TextUtils.isEmpty(bean.getData().getTotal_amount())?"0":bean.getData().getTotal_amount());
-                // With no rows the placeholder replaces the list and no adapter is built.
+                // With no rows the placeholder replaces the list and no adapter is built; tapping
+                // the placeholder asks again.
                 if (bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().size() <= 0) {
                     recyclerView.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -116,21 +131,26 @@
                 initView(bean.getData().getRows());
             }
 
-            // A failed, logged-out or erroneous first load leaves the total and the list as
-            // inflated.
+            // A failed or erroneous first load leaves the total as it is and, while no list has
+            // been built, shows the placeholder so the user can tap it to retry.
             @Override
             public void failed() {
-
+                refreshLayout.setRefreshing(false);
+                if (homeAdapter == null) {
+                    recyclerView.setVisibility(View.GONE);
+                    relativeLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void gologin() {
-
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void error() {
-
+                // error is handled the same way as failed.
+                failed();
             }
         });
     }
